The presenter keeps the last pickup person and contact phone number it was given. A later bind with a null person or an empty number keeps the old one. When a row is rebound or reused, getPickupPersonId and getContactPhoneNumber still report the previous values, and markForDeletion can mark a person the row no longer stands for. This can delete the wrong saved contact.

The stored person and number should always match the latest bind that sets them. A null person or an empty number should leave nothing stored, and a freshly initialised row should start empty.

The presenter holds two pieces of state besides the view and `isStandalone`: `pickupPerson`, set in `bindForPersonDetails`, and `phoneNumber`, set in `bindForPhoneNumber`. Three public methods read them. `getPickupPersonId` returns the saved contact id of `pickupPerson`, or "" when it is null. `getContactPhoneNumber` passes `phoneNumber` through `StringUtils.nullToEmpty`. `markForDeletion` writes the flag straight into `pickupPerson` when it is not null.

Today both fields are only ever assigned, never cleared. `bindForPersonDetails` returns early on a null argument, before the line `pickupPerson = pickupperson;`. `bindForPhoneNumber` returns early on an empty string, and its comment says so: the view and the stored number stay unchanged. Nothing in `onInitViews` touches either field. Once a person or number has been bound, no input can remove it.

This matters because these presenters back list rows, which are reused as data changes. Take a row bound to a person whose saved contact id is "42", then rebound with null because that slot has no person now. Today `getPickupPersonId` still answers "42". A `markForDeletion(true)` on that row, for example from the checkbox the view still shows, sets `selectedForDeletion` on the old person. That person may now sit in another row or be the only copy the caller keeps, so the deletion mark lands on the wrong contact. The phone number works the same way: bind "0700", then bind "", and `getContactPhoneNumber` keeps returning "0700", although the caller just said there is no number.

The fix is to make each field mirror the latest call that is meant to set it. In `bindForPersonDetails`, the null branch sets `pickupPerson` to null before returning. In `bindForPhoneNumber`, the empty branch sets `phoneNumber` to null before returning. With those two lines, the examples give "" from `getPickupPersonId` after the null rebind, and `markForDeletion` does nothing. `getContactPhoneNumber` gives "" after the empty rebind, because `nullToEmpty` turns the null back into "".

I deliberately leave the view alone in both early-return branches. The class comments say a null person or an empty number leaves the view, progress bar included, as it was. Whatever the view then shows is decided elsewhere, and changing what it displays is a separate question. The bug here is that the presenter's answers to callers lag behind the data it was last handed.

I also reset both fields in `onInitViews`, right after `isStandalone` is recorded. That method already puts the view into its starting state (progress bar up, call-to-action and radio button set per mode). A presenter that is set up again for a new use should not carry a person or number from before. The header comment asks for `onInitViews` to run before `bindForPersonDetails`, so clearing there never discards a bind the caller expects to survive.

One alternative is to have every bind method drop both fields, on the theory that binding a billing address or delivery schedule means the row no longer shows a person. I am not taking that step. Nothing in this class says a row cannot show a person and, through another bind, a phone number. Clearing one field because the other kind of data arrived could break a caller that relies on both. Similarly, binding a person does not clear the phone number here, and binding a number does not clear the person. Each field answers only to its own bind method and to initialisation.

Another option is to keep the fields and guard `markForDeletion` by comparing against what the view shows. But the presenter has no way to ask the view that, and the getters would still be wrong. Clearing at the source fixes all three readers at once, and none of them needs to change. They already treat null as "nothing bound": `getPickupPersonId` returns "", `getContactPhoneNumber` returns "" through `nullToEmpty`, and `markForDeletion` skips the write.

Several comments become false and need updating. The class header says the bound person and number are kept for the getters and `markForDeletion`; it should now say that a null person or empty number drops the stored value and that `onInitViews` drops both. The doc on `phoneNumber` says it "stays null until" a non-empty string arrives; it should say it is null unless the latest call carried one. `pickupPerson` gets a matching doc. The comment in `bindForPhoneNumber` must stop claiming the stored number is unchanged. The comments in the getters and in `markForDeletion`, which speak of "before any phone number is bound" and "before bindForPersonDetails", should cover the null or empty rebind too.

A few edge cases need checking. A null string passed to `bindForPhoneNumber` still fails on `s.isEmpty()` exactly as before, and I leave that alone. A non-empty number or non-null person still follows the same path, with the same view calls in the same order. The generated subclass extends this class and reaches these fields only as a subclass. The fields keep their names, types and public visibility, so it still compiles and behaves the same apart from the intended clearing. Selection state on `PickupPerson` itself is not touched: clearing the reference does not unmark a person already marked. That is correct, since the mark was deliberate at the time.

Tests should pin down the sequences rather than single calls. Bind a person with saved contact id "42", then bind null. Expect `getPickupPersonId` to be "", and expect `markForDeletion(true)` to leave the first person's `isSelectedForDeletion` false. Bind "0700", then "", and expect `getContactPhoneNumber` to be "". After any bind, calling `onInitViews` should make both getters return "".

Regression tests should check the other side too. Binding null after a person must still make no further calls to the view. Binding a person and then a phone number must keep the person, and the reverse must keep the number. A second non-empty number should simply replace the first, as it does today.

@@ -4,8 +4,9 @@
  * title-only or empty-billing state instead. onInitViews should run before bindForPersonDetails,
  * since it records the standalone flag that picks between a standalone layout and a list row with
  * radio or checkbox indicators. The bound person and phone number are kept for the getters and
- * markForDeletion. setPersonDetailsView must come before onInitViews or any bind method, since
- * they all use the view.
+ * markForDeletion; each always reflects the latest call that sets it, so a null person or an empty
+ * number drops the stored one, and onInitViews drops both. setPersonDetailsView must come before
+ * onInitViews or any bind method, since they all use the view.
  */
 package com.evdarex.pro.view.cart;
 
@@ -31,10 +32,14 @@
     public boolean isStandalone;
     public PersonDetailsView personDetailsView;
     /**
-     * Held for getContactPhoneNumber; stays null until bindForPhoneNumber receives a non-empty
-     * string.
+     * Held for getContactPhoneNumber; null unless the latest bindForPhoneNumber call received a
+     * non-empty string.
      */
     public String phoneNumber;
+    /**
+     * Held for getPickupPersonId and markForDeletion; null unless the latest bindForPersonDetails
+     * call received a person.
+     */
     public PickupPerson pickupPerson;
 
     public PersonDetailsViewPresenterImpl()
@@ -116,6 +121,9 @@
     {
         if (pickupperson == null)
         {
+            // The view stays as it was, but the previous person is dropped so the getter and
+            // markForDeletion cannot reach a person this row no longer stands for.
+            pickupPerson = null;
             return;
         }
         pickupPerson = pickupperson;
@@ -169,9 +177,10 @@
 
     public void bindForPhoneNumber(String s)
     {
-        // An empty string leaves both the view and the stored number unchanged.
+        // An empty string leaves the view unchanged but drops the stored number.
         if (s.isEmpty())
         {
+            phoneNumber = null;
             return;
         } else
         {
@@ -185,7 +194,7 @@
 
     public String getContactPhoneNumber()
     {
-        // Returns "" rather than null before any phone number is bound.
+        // Returns "" rather than null when no phone number is bound, including after an empty one.
         return StringUtils.nullToEmpty(phoneNumber);
     }
 
@@ -193,7 +202,8 @@
     {
         if (pickupPerson != null)
         {
-            // Empty when no person is bound yet, or when the bound person has no saved contact id.
+            // Empty when no person is bound (never, or the latest bind was null), or when the bound
+            // person has no saved contact id.
             return StringUtils.nullToEmpty(pickupPerson.getSavedContactId());
         } else
         {
@@ -205,8 +215,8 @@
     {
         if (pickupPerson != null)
         {
-            // Writes straight to the bound PickupPerson; before bindForPersonDetails this does
-            // nothing.
+            // Writes straight to the bound PickupPerson; with no person bound, as before the first
+            // bindForPersonDetails or after a null one, this does nothing.
             pickupPerson.setSelectedForDeletion(flag);
         }
     }
@@ -214,6 +224,9 @@
     public void onInitViews(boolean flag)
     {
         isStandalone = flag;
+        // A freshly initialised row holds no person and no number until a bind supplies them.
+        pickupPerson = null;
+        phoneNumber = null;
         // The progress bar stays up until a bind method hides it; a null billing address, a null
         // person or an empty phone number leave it showing.
         personDetailsView.showProgressBar();
